The teacher stream service repeats its surface handling in four places. Both the synchronous and the asynchronous pull store the split halves under ways 1 and 2, and store the single surface under way 3, each with its own copy of the code that notifies listeners. The "teacher is teaching" room-status check is also copied three times. If one copy changes, for example the swapped split indices, the two pull paths can drift apart without anyone noticing. Each rule should live in one place, and pulls, notifications and definition switching should behave exactly as they do today.

The service gets teacher surfaces in two ways. `pullUserStream` subscribes synchronously and gets the surfaces back at once. `pullUserStreamAsync` subscribes and receives them later in a `StreamCallback` or `StreamResultListener`. After that, both paths do the same thing. In split mode they check for a non-null array of length 2, put element 1 under key 1 and element 0 under key 2, then call `notifyStreamObserver(1)` and `notifyStreamObserver(2)`. In single mode they put the surface under key 3 and loop over `listeners.values()`, calling `onGenerateSurfaceView`. These are two copies of the same handling, and they must agree. If the swapped indices were ever fixed in only one path, the halves would show up under different ways depending on `PlayerConfigUtil.getIsPlayerAsync`.

I plan to move each of these into its own private method, `onSplitSurfacesCreated(SurfaceView[])` and `onSingleSurfaceCreated(SurfaceView)`, placed next to `notifyStreamObserver` because they feed it. The synchronous path passes the value returned from the presenter to these methods. The anonymous callbacks call them from `createStreamResult`. The null-and-length guard goes into the split helper, so a null array or a three-element array still stores nothing and notifies no one, as today.

The definition argument is also duplicated. The async path already reduces the choice to one int: 0 without `definitionInfo`, otherwise `getTypeForStream()`. The synchronous single-mode branch spells out the same choice as an if/else with two `subscribeStreamId` calls that differ only in that int. I move the ternary into `currentStreamDefinition()`. The single branch then becomes one `subscribeStreamId(teacherStreamId, "", currentStreamDefinition(), true)` call, and the async method uses the same helper for its local. This is safe because both old calls went through the same four-argument overload, and the async code already stores `getTypeForStream()` in an `int`.

I leave the synchronous split branch alone on purpose. Without definition info it calls the three-argument `subscribeTeacherStream(..., splitContent)`, not the four-argument one with 0. That overload probably picks its own default, and I can't assume it equals passing 0, so folding it into `currentStreamDefinition()` could change which definition gets pulled. That branch keeps its if/else and only hands the result to `onSplitSurfacesCreated`. The async split call already passes the folded int, and that stays the same.

The third duplicate is `RoomStatusConstant.convertRoomStatusToOnlineStatus(userStatusManager.liveStatus) == 1`. It appears in `onInitSuccess`, `onRestoreStudentState` and `switchDefinition`, and the comment in `onInitSuccess` points out that it is the same check `switchDefinition` uses. A private `isTeacherLive()` makes that shared rule explicit and stops the copies from drifting. In `switchDefinition` the else branch with the "老师授课状态下才能切换清晰度哦" toast stays attached to the same condition, so its behaviour does not change.

I considered other places too. `pullTeacherStream` and `rePullUserStream` both forward to `pullUserStream(teacherStreamId)`, but they are one-liners that implement different interface methods, so merging them saves nothing. The string-to-enum chain in `changeDefinition` is not duplicated anywhere else in this class. The goal is the repeated surface bookkeeping and the repeated live check.

Edge cases follow from moving code without changing it. In the async split case the helper runs on whatever thread the callback arrives on, exactly as the inline code did, and `notifyStreamObserver` still reads through `getSurface`, which checks `splitContent.isSplit`. The single helper still stores first and notifies second, so a listener that calls `getSurface(3)` from inside `onGenerateSurfaceView` still sees the new surface. A null single surface is stored and passed to listeners just as before, because neither copy guarded against it and the helper doesn't either.

Take a split example with the presenter returning `[A, B]`. Today and afterwards, way 1 gets B, way 2 gets A, and the two listeners registered under 1 and 2 are notified in that order. With a null array, neither version stores anything. For single mode with `definitionInfo` null, today's code calls `subscribeStreamId(teacherStreamId, "", 0, true)`. After the change, `currentStreamDefinition()` returns 0 and the same call is made. When `definitionInfo` exists, both versions pass `getTypeForStream()`.

The comments have to follow the code. The block above the split branch currently explains the index swap inline. That explanation moves to the helper's doc, and the call site only notes that the definition-less overload is kept. The async method's comment says only the definition 0 fold distinguishes it. Now the synchronous single branch folds too, so the comment should say the async split call is the one that differs from its synchronous counterpart. The `onInitSuccess` comment should point to the shared helper rather than describe the duplicated expression.

A test should call both pull modes with a mocked presenter. For `[A, B]`, it should assert that `getSurface(1)` is B and `getSurface(2)` is A. For a length-1 array, it should assert that nothing is stored or notified. It should check that the single-mode definition is 0 without definition info. And it should check that `switchDefinition` shows the teaching-state toast when the online status is not 1.

@@ -191,6 +191,41 @@
         }
     }
 
+    /**
+     * Stores split surfaces and notifies ways 1 and 2. The indices are swapped: array element 1
+     * goes to way 1 and element 0 goes to way 2. A null array or any other length stores nothing
+     * and notifies no one.
+     */
+    private void onSplitSurfacesCreated(SurfaceView[] surfaceViews) {
+        if (surfaceViews != null && surfaceViews.length == 2) {
+            surfaces.put(1, surfaceViews[1]);
+            surfaces.put(2, surfaceViews[0]);
+            notifyStreamObserver(1);
+            notifyStreamObserver(2);
+        }
+    }
+
+    /**
+     * Stores the single unsplit surface under key 3 and hands it to every registered listener,
+     * whatever way it was added under.
+     */
+    private void onSingleSurfaceCreated(SurfaceView surfaceView) {
+        surfaces.put(3, surfaceView);
+        for (StreamEventListener o : listeners.values()) {
+            o.onGenerateSurfaceView(surfaceView);
+        }
+    }
+
+    // Definition passed to the player: the current type, or 0 without definition info.
+    private int currentStreamDefinition() {
+        return definitionInfo != null ? definitionInfo.getTypeForStream() : 0;
+    }
+
+    // The teacher is teaching when the room status converts to online status 1.
+    private boolean isTeacherLive() {
+        return RoomStatusConstant.convertRoomStatusToOnlineStatus(userStatusManager.liveStatus) == 1;
+    }
+
     private void initListener() {
         // The anonymous listener is stored in the field and registered under key; all overrides
         // call super first.
@@ -200,9 +235,8 @@
             public void onInitSuccess() {
                 super.onInitSuccess();
                 LivingRoomLogger.debug(TAG, "onInitSuccess");
-                // Pulls only when the room status converts to online status 1, the same check
-                // switchDefinition uses for "teacher is teaching".
-                if (RoomStatusConstant.convertRoomStatusToOnlineStatus(userStatusManager.liveStatus) == 1) {
+                // Pulls only while the teacher is teaching, the same check switchDefinition uses.
+                if (isTeacherLive()) {
                     pullUserStream(teacherStreamId);
                 }
             }
@@ -300,7 +334,7 @@
             @Override
             public void onRestoreStudentState() {
                 super.onRestoreStudentState();
-                if (RoomStatusConstant.convertRoomStatusToOnlineStatus(userStatusManager.liveStatus) == 1) {
+                if (isTeacherLive()) {
                     pullUserStream(teacherStreamId);
                 }
             }
@@ -501,9 +535,8 @@
             return;
         }
 
-        // Split mode expects exactly two surfaces, and the indices are swapped: array element 1
-        // goes to way 1 and element 0 goes to way 2. A null array or any other length stores
-        // nothing and notifies no one.
+        // Without definition info, split mode keeps the overload that takes no definition; the
+        // surfaces are stored and dispatched by onSplitSurfacesCreated.
         if (splitContent.isSplit) {
             SurfaceView[] surfaceViews;
             if (definitionInfo != null) {
@@ -511,63 +544,32 @@
             } else {
                 surfaceViews = videoPlayerPresenter.subscribeTeacherStream(teacherInfo.streamId, "", splitContent);
             }
-
-            if (surfaceViews != null && surfaceViews.length == 2) {
-                surfaces.put(1, surfaceViews[1]);
-                surfaces.put(2, surfaceViews[0]);
-                notifyStreamObserver(1);
-                notifyStreamObserver(2);
-            }
-
+            onSplitSurfacesCreated(surfaceViews);
         } else {
-            // Without definition info the stream is subscribed with definition 0. The single
-            // surface goes to key 3 and to every registered listener, whatever way it was added
-            // under.
-            SurfaceView surfaceView;
-            if (definitionInfo != null) {
-                surfaceView = videoPlayerPresenter.subscribeStreamId(teacherStreamId, "", definitionInfo.getTypeForStream(), true);
-            } else {
-                surfaceView = videoPlayerPresenter.subscribeStreamId(teacherStreamId, "", 0, true);
-            }
-
-            surfaces.put(3, surfaceView);
-            for (StreamEventListener o : listeners.values()) {
-                o.onGenerateSurfaceView(surfaceView);
-            }
-
+            // Without definition info the stream is subscribed with definition 0.
+            onSingleSurfaceCreated(videoPlayerPresenter.subscribeStreamId(teacherStreamId, "", currentStreamDefinition(), true));
         }
     }
 
     public void pullUserStreamAsync() {
-        // Same flow as the synchronous pull, but definition 0 is folded into one overload call.
-        // Surfaces arrive later through the callbacks and land in the same maps under the same
-        // keys.
-        int streamDefinition = 0;
-        if (definitionInfo != null) {
-            streamDefinition = definitionInfo.getTypeForStream();
-        }
+        // Same flow as the synchronous pull, but the split subscription also takes definition 0
+        // without definition info. Surfaces arrive later through the callbacks and go through the
+        // same store-and-notify helpers.
+        int streamDefinition = currentStreamDefinition();
 
         if (splitContent.isSplit) {
             videoPlayerPresenter.subscribeTeacherStreamAsync(teacherInfo.streamId, "", splitContent,
                     streamDefinition, new StreamCallback() {
                         @Override
                         public void createStreamResult(SurfaceView[] surfaceViews) {
-                            if (surfaceViews != null && surfaceViews.length == 2) {
-                                surfaces.put(1, surfaceViews[1]);
-                                surfaces.put(2, surfaceViews[0]);
-                                notifyStreamObserver(1);
-                                notifyStreamObserver(2);
-                            }
+                            onSplitSurfacesCreated(surfaceViews);
                         }
                     });
         } else {
             videoPlayerPresenter.subscribeStreamIdAsync(teacherStreamId, "", streamDefinition, true, new StreamResultListener() {
                 @Override
                 public void createStreamResult(SurfaceView surfaceView) {
-                    surfaces.put(3, surfaceView);
-                    for (StreamEventListener o : listeners.values()) {
-                        o.onGenerateSurfaceView(surfaceView);
-                    }
+                    onSingleSurfaceCreated(surfaceView);
                 }
             });
 
@@ -615,7 +617,7 @@
         }
 
         // 只有老师直播中才可以切换清晰度
-        if (RoomStatusConstant.convertRoomStatusToOnlineStatus(userStatusManager.liveStatus) == 1) {
+        if (isTeacherLive()) {
             // Throttle example: a switch at 10000 ms followed by a request at 12500 ms gives a
             // 2500 ms gap, which is rejected and does not move the timestamp, so a request at
             // 13000 ms passes.
